The price-list transfer screen resolves the typed warehouse code to its ID in two separate places: once when a transfer button is pressed and again when the input is validated. Both spell out the same company and code conditions, so a change to one could let the two disagree about which warehouse is meant. Have a single definition of that lookup, with behaviour on screen unchanged.

Today printPressed and the validation code each add a SIFRAP condition and a SIFRA condition, read "skla", and set sklaid from the ID column, with 0 standing for no match. The two copies differ only in form: printPressed goes through a local boolean called result, while validation tests rs.isEmpty() inline. Nothing ties them together, so if the rule for finding a warehouse ever gains a condition, it has to be added twice. Missing one would let validation accept a code that the transfer then resolves differently.

I move the lookup into one private method, ucitajSkladiste, placed just before printPressed. It works on the sifras and sklaid fields, because both callers already share them and the rest of the screen reads sklaid from there. It also returns the CursorTableModel, since validation keeps rs as a local next to its checks. Returning only the ID would probably force a second read for anything else validation wants from the row. printPressed needs just the field, so it ignores the returned rows. I leave saEkrana out of the method: printPressed calls it itself immediately beforehand, and a lookup that quietly re-read the screen would do more than its name says.

One knock-on effect is the result variable. printPressed declares it for the warehouse lookup and then reuses it for the "ftp" settings row. Once the warehouse part is gone, the declaration belongs where ctm is tested, so it becomes a local of that spot. That also stops one flag from meaning two different things in the same method. The value used for server, username and the following setting is still !ctm.isEmpty().

Take code 999 with no row for the company. Under the present lines result is false and sklaid becomes 0 in printPressed, and the validation copy also gives 0 and goes on to show "Ne postoji skladište pod tom šifrom!". With the shared method rs is empty, sklaid is 0 in both paths, and the same message follows. If code 12 matches a row whose ID is 7, both paths set sklaid to 7 before and after. A blank field gives sifras 0, and printPressed still performs the read with that 0; I add no shortcut for it, because that would alter when the table is consulted. The conditions are also added in the same order as now, directly before the read.

A test should pin down that a matching code sets sklaid to the row's ID, and that an unknown code entered after a valid one resets it to 0 instead of leaving the earlier ID behind. Both are worth checking through a button press and through validation, as those are the two entry points. The action handlers only construct the form with the application object, and the constructor is untouched, so they need no change. The new method is private, which keeps the lookup an internal matter of this screen.

@@ -141,20 +141,28 @@
 		sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
 	}
 	
+	/**
+	 * Looks up the warehouse code in sifras among this company's rows of the skla table and sets
+	 * sklaid to the ID found, or to 0 when no row matches. Returns the rows read, so that the
+	 * caller can check other columns of the warehouse.
+	 */
+	private CursorTableModel ucitajSkladiste() {
+		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA", sifras);
+		CursorTableModel rs = readTab("skla");
+		sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		return rs;
+	}
+	
 	public void printPressed(Component aControl, String aName, String aReport) {
 
 		// Inputs are re-read on every press because the fields may have changed since the last
 		// validation.
 		saEkrana();
 
-		// skladiste
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", sifras);
-		CursorTableModel rs = readTab("skla");
-		boolean result = !rs.isEmpty();
 		// A code with no matching row for this company, e.g. 999, leaves sklaid at 0, so the USB
 		// branch skips the export and reports failure.
-		sklaid = result ? rs.getIntAtCol("ID") : 0;
+		ucitajSkladiste();
 		
 		// After a folder is chosen, backslashes become '/' and a trailing '/' is added, so
 		// "C:\PRENOS" becomes "C:/PRENOS/", the same form as the default that later concatenations
@@ -192,7 +200,7 @@
 				
 				dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 				CursorTableModel ctm = readTab("ftp");
-				result = !ctm.isEmpty();
+				boolean result = !ctm.isEmpty();
 
 				server   = result ? ctm.getStringAtCol("SERVER"  ) : "";
 				username = result ? ctm.getStringAtCol("USERNAME") : "";
@@ -374,11 +382,7 @@
 			 			
 			if (sifras != 0) {
 				
-				// skladiste
-				dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-				dodajUslov("SIFRA", sifras);
-				CursorTableModel rs = readTab("skla");
-				sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+				CursorTableModel rs = ucitajSkladiste();
 				
 				if (sklaid == 0) {
 					SwingUtil.prikaziNeispravanUnos(this, "Ne postoji skladište pod tom šifrom!");
